The alarm tests read each list row as meter number, type and time, and ignore the resource name that ends every row in the screen dump. A search by place name therefore cannot be checked against a working server, and neither can the claim that the detail screen repeats the row's resource name. The tests should read each row's resource name and use it to check three things: that a place-name search returns only alarms whose resource name contains that place, that the detail screen shows the name, and that two alarms on the same meter share one name.

The helper `rows` applies the `ROW` pattern to the text dump and builds a three-element array for each match: the meter number, the type with its level in brackets, and the time. The pattern stops at the " |" that follows the time. The dump has more after that point, and the first test already shows it: the smart-meter row ends "告警时间： | 2026-12-15 03:10:00 | 资源名称： | ", so a resource name comes next. No check can reach that value. Any assertion about a resource name would have to search the raw screen string, and it could not tie a name to its row.

This matters because the search box probably accepts more than meter numbers. Searching by meter number is covered already. A place-name search, by contrast, can only be checked row by row if the row carries its name. The same is true of the detail screen: its test checks number, type, level and time against fixed strings, and nothing confirms that the resource name comes across from the list.

I want to widen `ROW` so it also captures the resource name, and have `rows` return it as a fourth element. I could have written a second pattern just for the name, but then I would have to pair its matches with `ROW`'s by position, and a row without a name would shift every later pair. One pattern keeps each name attached to its own row.

The new tail is an optional group: a space, the label 资源名称：, " \|", then `([^|\n]*)`. The capture stops at the next separator or at the end of the line. That works whether the name is the row's last field or something follows it. Making the group optional matters because a row with no name must still match on its first three groups exactly as before. In that case group 4 is null and `rows` stores "". When the name is followed by " |", the capture keeps a trailing space, so `rows` trims it, just as it already trims the time. I need to update the comment on the trim so it mentions both fields, and update the `ROW` doc so it describes group 4.

Existing callers read indices 0, 1 and 2 only. Adding index 3 changes none of those values. The first three groups keep the same patterns, and the old match ended at the " |" after the time, so the new group only extends the match past the point where it used to stop. The paging test keys rows on number plus time, and the handling test looks for literal row text, so both keep their behaviour.

Here is an example. For the row "表号： | 8601202311010000000003 | 告警类型： | 电表离线(一级告警) | 告警时间： | 2026-12-15 03:10:00 | 资源名称： | N", the current helper gives {8601202311010000000003, 电表离线(一级告警), 2026-12-15 03:10:00}. The new helper gives the same three values followed by N, with any surrounding spaces removed. If the line ended right after the time's " |", the old result stays the same and the fourth element is "".

The new test opens the alarms, taps the search button, types 锦江, and runs the search action. It checks that the result screen has the title "“锦江”的搜索结果" and at least one row. Every row's resource name must contain 锦江. A place name does not look like a meter number, so each hit has to come from the name. The test then goes back, reopens the search, checks that 锦江 is first in the stored keywords, taps it, and expects the same number of rows.

Because the test also checks the numbered "没有更多了" footer, the whole result list has to load. It therefore uses the same tall `@Config(qualifiers = "h4000dp")` that the paging test uses. Otherwise a long result might stop at the first page and the footer would not appear yet.

The search is probably limited to the current meter type, and the test leaves the default smart-meter page selected. It makes no claim about other types. The handling test changes server data, but the new test only compares its own two searches with each other, so that change cannot affect it. Robolectric probably resets preferences between tests, so in a fresh run 锦江 should be the only stored keyword, and first in the list.

In the detail test, the resource name of the first list row is read before the row is tapped. The test asserts that the name is not empty and that the detail screen contains a TextView showing exactly that name. I merge this with the existing detail assertions, right after the time check, and update the comment listing what the detail shows so it includes the resource name.

The meter-number search already gets two rows for 8601202311010000000007. Both rows are for the same meter, so they should carry the same non-empty resource name. Asserting that ties the new group to data the test already depends on, and it would catch a pattern that pulled the name from the wrong row.

Finally, the class header comment needs to say that search is checked by meter number or place name, and that each row now ends with its resource name. No checks are dropped or loosened, and no new import is needed because `Config`, `assertFalse` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Drives the alarm screens through a scripted device. Each test signs in, opens the alarm list
  * from the side pane, then taps, types and searches by command, reading back a text dump of the
  * screen. The rows helper parses that dump with ROW, so the meter-type switch, paging, type
- * filter, keyword search, detail and handling can all be checked as lists of rows. The handling
- * test changes server data. The error test swaps the server property, so it must restore it and
- * sign in again for the tests after it.
+ * filter, search by meter number or place name, detail and handling can all be checked as lists
+ * of rows, each ending in its alarm's resource name. The handling test changes server data. The
+ * error test swaps the server property, so it must restore it and sign in again for the tests
+ * after it.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -38,9 +39,11 @@
     /**
      * Matches one row of the dump, where labels and values are joined by " | ". Group 1 is the
      * meter number, group 2 the type with its level in brackets, and group 3 the time, whose
-     * character class takes digits, colons, spaces and hyphens.
+     * character class takes digits, colons, spaces and hyphens. Group 4 is the resource name after
+     * the time; it runs to the next separator or the line's end, and is null when a row shows no
+     * resource name, so such a row still matches on its first three groups.
      */
-    private static final Pattern ROW = Pattern.compile("表号： \\| (\\w+) \\| 告警类型： \\| (\\S+) \\| 告警时间： \\| ([\\d: -]+) \\|");
+    private static final Pattern ROW = Pattern.compile("表号： \\| (\\w+) \\| 告警类型： \\| (\\S+) \\| 告警时间： \\| ([\\d: -]+) \\|(?: 资源名称： \\| ([^|\\n]*))?");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,13 +62,18 @@
         return device;
     }
 
-    /** The rows of the screen's alarm list, each as {meter number, "type(level)", time}. */
+    /**
+     * The rows of the screen's alarm list, each as {meter number, "type(level)", time, resource
+     * name}. The name is "" for a row that shows none.
+     */
     private static List<String[]> rows(String screen) {
         List<String[]> rows = new ArrayList<>();
         Matcher m = ROW.matcher(screen);
         while (m.find()) {
-            // The time is trimmed because the character class in group 3 also matches spaces.
-            rows.add(new String[]{m.group(1), m.group(2), m.group(3).trim()});
+            // The time and the name are trimmed because the character classes in groups 3 and 4
+            // also match spaces.
+            String name = m.group(4) == null ? "" : m.group(4).trim();
+            rows.add(new String[]{m.group(1), m.group(2), m.group(3).trim(), name});
         }
         return rows;
     }
@@ -193,6 +201,9 @@
         assertEquals(2, rows.size());
         assertEquals("2026-12-03 08:40:00", rows.get(0)[2]);
         assertEquals("2026-12-02 08:40:00", rows.get(1)[2]);
+        // Both alarms belong to one meter, so they carry the same resource name.
+        assertFalse(rows.get(0)[3].isEmpty());
+        assertEquals(rows.get(0)[3], rows.get(1)[3]);
         // Two rows and a footer numbered 3 show that the search list pages the same way and has
         // reached its end.
         assertTrue(screen, screen.contains("3. 没有更多了"));
@@ -209,16 +220,48 @@
     }
 
     @Test
+    @Config(qualifiers = "h4000dp")
+    public void aPlaceNameFindsTheAlarmsWhoseResourceNameHoldsIt() throws Throwable {
+        Device device = open();
+        device.run("tap search_btn");
+        device.run("type search_edit 锦江");
+        String screen = device.run("action search_edit");
+        assertTrue(screen, screen.startsWith("== WarnSearchResultActivity"));
+        assertTrue(screen, screen.contains("TextView #title \"“锦江”的搜索结果\""));
+        List<String[]> rows = rows(screen);
+        assertFalse(screen, rows.isEmpty());
+        for (String[] row : rows) {
+            // A place name matches no meter number, so each hit must come from its resource name.
+            assertTrue(row[3], row[3].contains("锦江"));
+        }
+        // The tall screen lets every page load, so the list ends in its numbered footer.
+        assertTrue(screen, screen.contains((rows.size() + 1) + ". 没有更多了"));
+
+        // the place name is stored like a meter number and repeats its search
+        device.run("back");
+        screen = device.run("tap search_btn");
+        assertTrue(screen, screen.contains("    1. 锦江\n"));
+        screen = device.run("tap warn_keys_lv#1");
+        assertTrue(screen, screen.startsWith("== WarnSearchResultActivity"));
+        assertEquals(rows.size(), rows(screen).size());
+    }
+
+    @Test
     public void theDetailShowsTheAlarmAndOffersHandling() throws Throwable {
         Device device = open();
+        // The list row gives the resource name that the detail has to repeat.
+        String name = rows(device.screen()).get(0)[3];
+        assertFalse(name.isEmpty());
         // Opens the first row, the newest smart-meter alarm the first test also sees. The detail
-        // shows its number, type, level, time, unhandled state and a handling button.
+        // shows its number, type, level, time, resource name, unhandled state and a handling
+        // button.
         String screen = device.run("tap recycler_view#1");
         assertTrue(screen, screen.startsWith("== WarnInfoDetailActivity"));
         assertTrue(screen, screen.contains("TextView \"8601202311010000000003\""));
         assertTrue(screen, screen.contains("TextView \"电表离线\""));
         assertTrue(screen, screen.contains("TextView \"一级告警\""));
         assertTrue(screen, screen.contains("TextView \"2026-12-15 03:10:00\""));
+        assertTrue(screen, screen.contains("TextView \"" + name + "\""));
         assertTrue(screen, screen.contains("TextView \"未处理\""));
         assertTrue(screen, screen.contains("Button \"处理\""));
     }
